The view holder code in CreditLoanAdapter is longer than its job requires. Creating a holder repeats the inflater setup for each row type and passes the result through a separately declared variable, and binding a loan row gives the loan a second name. Simplify both so that the choice of row type and the row's fields are easy to read. Rows, texts and the invalid-type exception must stay the same.

onCreateViewHolder declares holder without a value, assigns it from an if / else if / else chain, and returns it at the end. Both valid branches call LayoutInflater.from(parent.context) and store the result of inflate in a local binding that is used once, on the next line. The only real differences between the branches are the binding class and the holder class, and the repeated setup hides them. In CreditLoanItemHolder.bind, the first statement is val action = request, and the amount, comment, status, requestId and requestDate are then read through action. The alias converts nothing and narrows nothing, so a reader has to check that action and request are the same CreditLoan.

For creation, I return a when on viewType directly and obtain the inflater once above it. The chain compares one Int with two ordinals and otherwise throws, which is exactly what when with a subject expresses. A shared helper that takes an inflate function and a holder constructor would also remove the repetition, but for two row types it would be harder to read than the two calls it replaces. I keep the ordinal comparisons, because changing how view types are numbered is a separate matter. For binding, I drop action and read the fields from request, since that is the parameter's name and the method signature then stays as it is.

Two inputs show that creation behaves the same. With viewType equal to RequestType.TYPE_ITEM.ordinal, the present chain inflates CashLoanItemBinding with attachToParent false and wraps it in a CreditLoanItemHolder, and the when does the same. With viewType -1, neither ordinal matches, so both forms throw IllegalArgumentException with the message "Invalid View Type". The one difference is that the inflater is now obtained before the type is checked. That has no effect on the rows, because every valid type needs the inflater anyway.

In bind, a loan with amount 1234567.5 and comment "rent" gives "1,234,567.50  , rent" in tvDetails today, and it gives the same text afterwards. I keep the two spaces before the comma, because tidying them would change what the user sees. The Locale.US formatting also stays, as does the comment that explains it. The status still goes through RequestStatus.typeFrom, and tvReqDate still starts with "ID: ".

Nothing else has to change. CreditLoanFragment constructs the adapter and calls setData, and neither the constructor nor that method is involved. The imports also stay the same, because the same classes are still used. A test should pin down that each of the two ordinals yields its own holder class, that an unknown type throws with the present message, and that a bound loan shows the exact details text above. All of these checks should pass both before and after the change, which is the right measure for a simplification like this one.

@@ -28,19 +28,14 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-
-        holder = if (viewType == RequestType.TYPE_ITEM.ordinal){
-            val binding = CashLoanItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            CreditLoanItemHolder(binding)
-        } else if (viewType == RequestType.TYPE_EMPTY.ordinal) {
-            val binding = EmptyListItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            EmptyViewHolder(binding)
-        } else {
-            throw IllegalArgumentException("Invalid View Type")
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            RequestType.TYPE_ITEM.ordinal ->
+                CreditLoanItemHolder(CashLoanItemBinding.inflate(inflater, parent, false))
+            RequestType.TYPE_EMPTY.ordinal ->
+                EmptyViewHolder(EmptyListItemBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Invalid View Type")
         }
-
-        return  holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,13 +77,12 @@
             RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(request: CreditLoan){
-            val action = request
             // Two decimals with US grouping, so 1234567.5 becomes 1,234,567.50 whatever the device
             // locale.
-            val amount = "%,.2f".format(Locale.US, action.amount)
-            itemBinding.tvDetails.text = "$amount  , ${action.comment}"
-            itemBinding.tvStatus.text = RequestStatus.typeFrom(action.status).type
-            itemBinding.tvReqDate.text = "ID: ${action.requestId}, ${action.requestDate}"
+            val amount = "%,.2f".format(Locale.US, request.amount)
+            itemBinding.tvDetails.text = "$amount  , ${request.comment}"
+            itemBinding.tvStatus.text = RequestStatus.typeFrom(request.status).type
+            itemBinding.tvReqDate.text = "ID: ${request.requestId}, ${request.requestDate}"
             // The listener is removed first because the holder may be recycled: setting isChecked
             // while the previous row's listener is still attached would write this state into a
             // different CreditLoan.
